Reading a hard-disk record from a SOAP response repeats the same value-conversion rule six times in loadProperty, once per field, with only the field name changing. The copies have already drifted in indentation, and any future change to how a child value becomes text would have to be made identically in six places. Each field should be filled by one shared conversion rule, while the outcome stays exactly the same for every input. A null value keeps the field, a primitive or string gives its text, and any other value gives an empty string.

Today loadProperty picks a field by the child's name and then runs the same conversion on the child's value inside every branch. If the value is null, nothing is assigned. If it is a SoapPrimitive, its toString() result is assigned, but only when that text is not null. If it is a String, it is cast and assigned. Anything else, such as a nested SoapObject, produces an empty string. That block is written out in full for Desc, Manufacturer, Provider, DriverDate, DriverVer and SerialNo. Only the assigned field differs between the copies, and the last three are indented differently from the first three.

The duplication causes more than untidy code. The rule itself is what the class promises about input tolerance: nulls are kept, unexpected structures become empty text. When that rule lives in six copies, one copy can quietly diverge from the others. A reader also has to compare six blocks to confirm that they really agree. The comment above the first branch already states the rule once for all fields, which shows the logic is meant to be shared.

I want one private method that takes the incoming value and the field's current value and returns what the field should hold. Each branch then becomes a single assignment of the field to that method's result, followed by the existing return true. Passing the current value in is what lets the null cases work without the method knowing which field it serves. A null property value returns the current value. So does a SoapPrimitive whose text is null. Assigning a field to its own value is harmless.

I considered other shapes. One is to compute the converted text once, before the name dispatch. That does not work cleanly, because the null case must leave each field as it was, and the converted value alone cannot express that. Another is a name-to-setter table or a reflective lookup. That would make the name matching itself generic, but it changes more than the duplication calls for. The if/else-if chain on property.name is short and explicit. The public surface stays fixed, so names and branch order stay as they are. It also keeps the exact case-sensitive equals matching that the loadProperty javadoc describes. The repetition sits only in the value handling, so only that part moves.

The helper is private rather than protected. loadProperty is protected, so subclasses can override the dispatch, but nothing calls for them to depend on a new conversion method. Keeping it private avoids adding to the inheritable surface. It uses only SoapPrimitive and String, which the file already imports and checks against. It calls propertyValue.toString() directly on the SoapPrimitive, which is equivalent to the existing cast-then-toString.

Behaviour must not move. Take a SerialNo child whose value is a SoapPrimitive with text "ST1000". Today the SoapPrimitive branch assigns "ST1000". With the helper, the SoapPrimitive check returns "ST1000" and it is assigned, so the result is the same. Take a Provider child whose value is a nested SoapObject. Today the final else sets Provider to "". The helper falls through both instanceof checks and returns "", so the result is again the same. Take a Desc child with a null value while Desc already holds "x". Today the outer null check skips everything and Desc stays "x". The helper returns the current value "x", so Desc stays "x".

The SoapPrimitive case with null text needs care, because the current code hides it inside an unbraced if followed by a closing brace on the same line. In that case nothing is assigned today. The helper returns currentValue when the text is null, so the field keeps its value. Unknown names still reach the final return false untouched, and the boolean each known branch returns is still true. loadFromSoap, which drops that boolean, is unaffected either way.

The comment above the first branch describes the rule as if it were written inline for each field. I reword it to say the rule is applied by the shared method, and the method gets its own javadoc stating the same three outcomes, including the null-text SoapPrimitive case. The rule is then documented at the one place it is implemented. getProperty and getPropertyInfo also repeat per index, but they describe the outgoing shape. Their index order is a contract with the serializer, so I leave them alone rather than widen the scope.

A test should pin down each conversion outcome through loadProperty, using a SoapObject built with children. It should cover a SoapPrimitive value, a plain String, a nested SoapObject giving "", a null value leaving a preset field unchanged, and a SoapPrimitive with null text also leaving it unchanged. It is worth running the cases for at least one field from the first group and one from the last group of branches, because those were the differently indented copies. An unknown child name should still return false and change no field. A lowercase "serialNo" should also return false, which confirms the matching is still case-sensitive.

The branch structure, the field names and every return value stay exactly as they are. Only the repeated body inside each branch becomes a call. The code that turns a SOAP child into field text then exists once, and the six fields can no longer disagree about it.

@@ -109,103 +109,56 @@
   protected boolean loadProperty(PropertyInfo property,SoapObject soapObjectBody, ExtendedSoapSerializationEnvelope envelope) {
 	  
 	Object propertyValue = property.getValue();
-    // Same rule for every field: a null value leaves the field as it was, a SoapPrimitive or
-    // String gives its text, and any other value type, such as a nested SoapObject, sets the field
-    // to an empty string.
+    // Same rule for every field, applied by readStringValue: a null value leaves the field as it
+    // was, a SoapPrimitive or String gives its text, and any other value type, such as a nested
+    // SoapObject, sets the field to an empty string.
     if (property.name.equals("Desc")) {
-      if (propertyValue != null) {
-        if (propertyValue instanceof SoapPrimitive) {
-          SoapPrimitive j =(SoapPrimitive) propertyValue;
-          if(j.toString()!=null)
-            Desc = j.toString();}
-        else if(propertyValue instanceof String) {
-          Desc = (String)propertyValue;
-        }
-        else {
-          Desc ="";
-        }
-      }
+      Desc = readStringValue(propertyValue, Desc);
       return true;
     }
     else if (property.name.equals("Manufacturer")) {
-      if (propertyValue != null) {
-        if (propertyValue instanceof SoapPrimitive) {
-          SoapPrimitive j =(SoapPrimitive) propertyValue;
-          if(j.toString()!=null)
-            Manufacturer = j.toString();}
-        else if(propertyValue instanceof String) {
-          Manufacturer = (String)propertyValue;
-        }
-        else {
-          Manufacturer ="";
-        }
-      }
+      Manufacturer = readStringValue(propertyValue, Manufacturer);
       return true;
     }
     else if (property.name.equals("Provider")) {
-      if (propertyValue != null) {
-        if (propertyValue instanceof SoapPrimitive) {
-          SoapPrimitive j =(SoapPrimitive) propertyValue;
-          if(j.toString()!=null)
-            Provider = j.toString();}
-        else if(propertyValue instanceof String) {
-          Provider = (String)propertyValue;
-        }
-        else {
-          Provider ="";
-        }
-      }
+      Provider = readStringValue(propertyValue, Provider);
       return true;
     }
     else if (property.name.equals("DriverDate")) {
-        if (propertyValue != null) {
-          if (propertyValue instanceof SoapPrimitive) {
-            SoapPrimitive j =(SoapPrimitive) propertyValue;
-            if(j.toString()!=null)
-              DriverDate = j.toString();}
-          else if(propertyValue instanceof String) {
-            DriverDate = (String)propertyValue;
-          }
-          else {
-            DriverDate ="";
-          }
-        }
+        DriverDate = readStringValue(propertyValue, DriverDate);
         return true;
       }
     else if (property.name.equals("DriverVer")) {
-        if (propertyValue != null) {
-          if (propertyValue instanceof SoapPrimitive) {
-            SoapPrimitive j =(SoapPrimitive) propertyValue;
-            if(j.toString()!=null)
-              DriverVer = j.toString();}
-          else if(propertyValue instanceof String) {
-            DriverVer = (String)propertyValue;
-          }
-          else {
-            DriverVer ="";
-          }
-        }
+        DriverVer = readStringValue(propertyValue, DriverVer);
         return true;
       }
     else if (property.name.equals("SerialNo")) {
-        if (propertyValue != null) {
-          if (propertyValue instanceof SoapPrimitive) {
-            SoapPrimitive j =(SoapPrimitive) propertyValue;
-            if(j.toString()!=null)
-              SerialNo = j.toString();}
-          else if(propertyValue instanceof String) {
-            SerialNo = (String)propertyValue;
-          }
-          else {
-            SerialNo ="";
-          }
-        }
+        SerialNo = readStringValue(propertyValue, SerialNo);
         return true;
       }
       return false;
     }
 
 
+
+  /**
+   * Converts one child value into the text for a string field. A null value, or a SoapPrimitive
+   * whose text is null, keeps the current value; a SoapPrimitive or String gives its text; any
+   * other value type, such as a nested SoapObject, gives an empty string.
+   */
+  private String readStringValue(Object propertyValue, String currentValue) {
+    if (propertyValue == null) {
+      return currentValue;
+    }
+    if (propertyValue instanceof SoapPrimitive) {
+      String text = propertyValue.toString();
+      return (text != null ? text : currentValue);
+    }
+    if (propertyValue instanceof String) {
+      return (String)propertyValue;
+    }
+    return "";
+  }
 
   //the SOAP object this instance was loaded from
   public Object getOriginalXmlSource(){
